In the settings panel for the code-in-comments audit rule, a user can untick end-of-line, C-style and Javadoc comments all at once. The panel accepts this silently, although a rule with no comment kind chosen has nothing to inspect. Someone who then sees no findings can easily take the code for clean.

The panel should say plainly when no comment kind is selected. The message should follow the checkboxes at all times: on clicks, when a rule is loaded and when defaults are restored. The choice must stay allowed, and the other controls should not jump around.

The panel builds three independent check buttons and gives each a text and a default GridData. None of them has a listener, so nothing in the panel reacts when the user changes one. The three boxes together decide which comment kinds the rule inspects, and the combination with all three off is the one that makes no sense for a rule the user wants to run. At present it looks as ordinary as any other combination, and that is the gap to close.

What happens downstream with three false flags is up to the audit rule. Since the flags select the kinds of comment to look at, it probably reports nothing. That outcome looks just like a clean code base, so the editor is the right place to speak up: it is where the choice is made and where it can be reversed with one click.

I want a hint and not a block. Refusing to untick the last box would change what users can do today, and it would also clash with a stored rule that already has all three flags off, which fillEditor must still be able to show. Turning a box back on behind the user's back would be worse, because applyChanges copies the checkbox states back and would then write something nobody chose. A label under the checkboxes states the consequence and leaves the decision alone.

The main trap is in how SWT reports changes. A selection listener fires when the user clicks, but calling setSelection from code sends no selection event. Both fillEditor and restoreDefaults set the boxes through setSelection, so listeners alone would leave the hint stale after either of them. I therefore keep the condition in a single private method that reads the three boxes and sets the visibility of the label, and I call it from the listeners, from fillEditor after the third box is set, and from restoreDefaults likewise.

It also has to run once at the end of createEditor. Fresh check buttons start unticked, and fillEditor touches them only when the rule is a CodeInCommentsAuditRule. With that first call the hint agrees with the boxes from the start, even if a rule of another type is passed in and the boxes are never filled. In the normal case the following fillEditor corrects it straight away.

For showing and hiding I use setVisible on a label whose text is fixed at creation. GridLayout still reserves room for an invisible control unless its GridData is set to exclude it, so the panel costs one extra line of height but nothing moves when the hint comes and goes. Excluding the label or swapping its text would mean laying out the parent again on each click, and the surrounding dialog might then need resizing too. A steady panel is worth the one line. The sentence stays short so that it does not widen the panel much.

Each box now needs the same listener on top of its text and layout data, which would make the threefold repetition in createEditor longer still. I move the creation of a box into a small private helper that takes the parent and the text. The texts, the order and the layout data stay as they are. The listener can refer to the label even though the label is created after the boxes, because it runs only on a user event, by which time createEditor has finished.

Two cases show the difference. Take a rule whose three flags are all false: today fillEditor leaves three empty boxes and no comment on them, while afterwards the same boxes come with the hint visible. Take a rule with end-of-line true and the other two false: the hint is hidden after filling, and unticking that one box makes it appear, where today the click changes only the box itself. Restoring defaults from there ticks end-of-line and C-style and leaves Javadoc off, so the hint disappears again.

A test should open the panel on a shell and pin down those transitions: visible with all flags false, hidden with any single flag true for each of the three kinds, and hidden after restoreDefaults. It should also send a selection event to a box after changing it, because that path is separate from the programmatic ones. One more check belongs there: applying with all boxes off still writes three false flags, so the hint remains advice only. The comment at the top of the file should mention the hint as well, since it describes what the panel contains and which method does what.

@@ -4,7 +4,9 @@
  * C-style, Javadoc). createEditor must run before the other methods, because they use the checkbox
  * fields it assigns. fillEditor copies the rule's three flags into the checkboxes, and
  * applyChanges copies the checkbox states back. restoreDefaults only resets the widgets and leaves
- * the rule unchanged until applyChanges runs.
+ * the rule unchanged until applyChanges runs. A hint below the checkboxes is visible whenever none
+ * of them is selected, because the rule then has no comments to inspect. The hint is advice only
+ * and does not prevent such a selection from being applied.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.comments;
 
@@ -13,10 +15,13 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Editor for the CodeInCommentsAuditRule.
@@ -28,6 +33,7 @@
     private Button checkEndOfLine;
     private Button checkCStyle;
     private Button checkJavadoc;
+    private Label noKindSelectedHint;
 
     public void createEditor(Composite parent) {
         // Number of columns.
@@ -38,17 +44,41 @@
         createMultiColumnSeverityEditor(parent, 1);
 
         // Additional controls.
-        checkEndOfLine = new Button(parent, SWT.CHECK);
-        checkEndOfLine.setText("Check end-of-line comments");
-        checkEndOfLine.setLayoutData(new GridData());
+        checkEndOfLine = createCommentKindCheckbox(parent, "Check end-of-line comments");
+        checkCStyle = createCommentKindCheckbox(parent, "Check C-style comments");
+        checkJavadoc = createCommentKindCheckbox(parent, "Check Javadoc comments");
 
-        checkCStyle = new Button(parent, SWT.CHECK);
-        checkCStyle.setText("Check C-style comments");
-        checkCStyle.setLayoutData(new GridData());
+        // The hint keeps its space in the layout while it is invisible, so the other controls do
+        // not move when it appears or disappears.
+        noKindSelectedHint = new Label(parent, SWT.NONE);
+        noKindSelectedHint.setText("No comment kind is selected, so this rule checks nothing.");
+        noKindSelectedHint.setLayoutData(new GridData());
+        updateNoKindSelectedHint();
+    }
 
-        checkJavadoc = new Button(parent, SWT.CHECK);
-        checkJavadoc.setText("Check Javadoc comments");
-        checkJavadoc.setLayoutData(new GridData());
+    /**
+     * Creates a checkbox for one comment kind that refreshes the hint when the user clicks it.
+     */
+    private Button createCommentKindCheckbox(Composite parent, String text) {
+        Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText(text);
+        checkbox.setLayoutData(new GridData());
+        checkbox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateNoKindSelectedHint();
+            }
+        });
+        return checkbox;
+    }
+
+    /**
+     * Shows the hint if no comment kind is selected and hides it otherwise. Button.setSelection
+     * does not notify listeners, so this must also be called after changing the checkboxes in code.
+     */
+    private void updateNoKindSelectedHint() {
+        boolean anySelected = checkEndOfLine.getSelection() || checkCStyle.getSelection()
+                || checkJavadoc.getSelection();
+        noKindSelectedHint.setVisible(!anySelected);
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -61,6 +91,7 @@
             checkEndOfLine.setSelection(rule.getCheckEndOfLine());
             checkCStyle.setSelection(rule.getCheckCStyle());
             checkJavadoc.setSelection(rule.getCheckJavadoc());
+            updateNoKindSelectedHint();
         }
     }
 
@@ -84,5 +115,6 @@
         checkEndOfLine.setSelection(true);
         checkCStyle.setSelection(true);
         checkJavadoc.setSelection(false);        
+        updateNoKindSelectedHint();
     }
 }
